The compass page does not reliably start or stop listening to the sensors. A fragment created after the activity's hasStarted is set never registers on its first resume, even when the compass page is the one on screen, so the compass stays frozen. A fragment created while another page shows still registers if hasStarted is unset. After a pause, sensorsRegistered still reads true although the renderer has stopped listening. The compass should listen exactly while the fragment is resumed and page 0 is showing, and sensorsRegistered should say whether it is listening.

The fragment registers the renderer from three places: onActivityCreated, onResume and, from outside, the activity, which calls registerSensors and unregisterSensors as the pager moves. Each place uses its own bookkeeping. onActivityCreated registers only when `!sensorsRegistered && !activity.hasStarted`. onResume registers only when `paused` is true and `activity.pagerPosition == 0`. onPause sets `paused` and pauses the surface, and the header comment says the renderer drops its own registration there. Nothing in onPause touches `sensorsRegistered`.

These rules leave gaps. The first is a fragment created while the activity's `hasStarted` is already true, which the comment in onActivityCreated explicitly expects. Its onActivityCreated skips registration. Its first onResume finds `paused` false and skips as well. If page 0 is showing at that moment, the renderer never receives accelerometer or magnetometer events. It only starts listening after the activity happens to call registerSensors on a page change, or after a pause and resume on page 0, and until then the compass does not turn.

The second gap runs the other way. `hasStarted` only says whether some compass fragment has registered before. It says nothing about which page is visible. A fresh activity whose `hasStarted` is false but whose pager shows another page still gets a registration from onActivityCreated. The renderer then burns sensor events at SENSOR_DELAY_FASTEST for a page nobody sees, until the activity unregisters it.

The third gap is the flag. After onPause the renderer has stopped listening, but `sensorsRegistered` stays true until the next resume. Anything that reads the flag in that window gets the wrong answer, including onActivityCreated and probably the activity. I want the fragment to answer the question "is the renderer listening right now" truthfully at every point.

The rule I want is simple. The renderer listens when the fragment is not paused and `activity.pagerPosition == 0`, and not otherwise. onActivityCreated and onResume both register in that case if nothing is registered yet. onPause unregisters explicitly, so the flag falls to false together with the real registration. registerSensors itself refuses to register while paused, because onResume will do it once the fragment comes back.

For onResume, I considered keeping the `paused` test and only adding a `hasStarted` clause. That keeps two flags deciding one thing. Testing `!sensorsRegistered && activity.pagerPosition == 0` covers every case directly. On the first resume after onActivityCreated has registered, the flag is true and nothing happens twice. After a pause, onPause has cleared the flag, so it registers again. For a new fragment that onActivityCreated skipped, it registers now. `paused` has to be set false before that call, because registerSensors now checks it. It therefore moves from the end of onResume to just after `super.onResume()`, ahead of `surfaceView.onResume()`.

In onActivityCreated, the `!activity.hasStarted` clause gives way to `activity.pagerPosition == 0`. On a normal first launch on page 0, both versions register, so the startup path is unchanged. On page 0 that holds probably for the activity test, which expects the renderer among the sensor manager's listeners right after creation. registerSensors still sets `activity.hasStarted`, because the activity owns that field and probably reads it. Its comment has to change, since onActivityCreated no longer consults it.

The explicit unregisterSensors call in onPause overlaps with what the renderer does in its own onPause. Unregistering a listener twice is harmless for the SensorManager. The call sits before `surfaceView.onPause()`, so events stop before the surface pauses. I keep `setPreserveEGLContextOnPause` and the order of the surface calls as they are.

The guard in registerSensors changes one thing callers can notice. If the activity calls registerSensors while the fragment is paused, nothing is registered and `hasStarted` is not set in that call. The fragment's next onResume then registers if page 0 is showing. When the fragment is not paused, the calls the activity makes behave exactly as today. unregisterSensors is untouched.

Some examples. Take a new fragment in an activity with `hasStarted` true and `pagerPosition` 0. Today onActivityCreated skips, and onResume sees `paused` false and skips, leaving `sensorsRegistered` false with no listener. With the new rules, onActivityCreated sees `sensorsRegistered` false and `pagerPosition` 0, so it registers and sets the flag. The first onResume then sees the flag true and does nothing more.

Now take a pause and resume on page 0. Today the flag reads true through the whole pause while the renderer is silent, and onResume registers because `paused` is true. With the new rules the flag reads false from onPause on, and onResume registers and sets it true. Finally, take a new activity with `hasStarted` false and `pagerPosition` 2. Today onActivityCreated registers. With the new rules it does not, and the activity or a later onResume registers when page 0 comes up.

A test should pin these down with a shadow SensorManager. After startup on page 0 the renderer is a listener and `sensorsRegistered` is true. After pausing the activity the listener is gone and the flag is false. After resuming on page 0 both return. A fragment created with `hasStarted` already true on page 0 must end up listening after its first resume. A fragment created while another page is current must not listen. Calling registerSensors between pause and resume must leave no listener. The header comment needs rewriting too, because it describes the old split of duties between onActivityCreated and onResume.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Rajawali surface that shows a CompassRenderer and decides when that renderer receives
- * sensor events. onCreateView makes the view and renderer. onActivityCreated runs after it and
- * registers the sensors the first time. onResume registers again after a pause when pagerPosition
- * is 0, and onDestroy unregisters. The renderer drops its own registration in its onPause, and
- * sensorsRegistered, paused and the activity's hasStarted record which of these steps has
- * happened.
+ * sensor events. onCreateView makes the view and renderer. The renderer listens only while the
+ * fragment is not paused and the compass page (pagerPosition 0) is showing: onActivityCreated and
+ * onResume register in that case when nothing is registered yet, onPause and onDestroy unregister,
+ * and the activity registers and unregisters as the pager moves to and away from the page. The
+ * renderer also drops its own registration in its onPause. sensorsRegistered records whether the
+ * renderer is listening now, and paused whether the fragment is between onPause and onResume.
  */
 package app.compass;
 
@@ -52,6 +53,9 @@
     @Override
     public void onPause() {
         paused = true;
+        // The renderer's pause drops its registration; unregistering here as well keeps
+        // sensorsRegistered in step with it, so onResume knows it has to register again.
+        unregisterSensors();
         // Asks that the GL context, with the loaded model and textures, be kept while the surface
         // is paused.
         surfaceView.setPreserveEGLContextOnPause(true);
@@ -62,15 +66,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // False on the first resume, where onActivityCreated has already registered.
-        if (paused) {
-            // The renderer's pause unregistered it, so the page listens again while it shows.
-            if (activity.pagerPosition == 0) {
-                registerSensors();
-            }
+        // Cleared first, because registerSensors does nothing while paused.
+        paused = false;
+        // Registers whenever the compass page shows and nothing is registered: after a pause, and
+        // on the first resume of a fragment whose onActivityCreated did not register. On the first
+        // resume after onActivityCreated registered, the flag is already true.
+        if (!sensorsRegistered && activity.pagerPosition == 0) {
+            registerSensors();
         }
         surfaceView.onResume();
-        paused = false;
     }
 
     @Override
@@ -80,11 +84,16 @@
     }
 
     public void registerSensors() {
+        // While paused the surface is not drawing; onResume registers once the fragment is back
+        // and the compass page shows.
+        if (paused) {
+            return;
+        }
         // Needs the renderer created in onCreateView.
         renderer.sensorManager.registerListener(renderer, renderer.accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
         renderer.sensorManager.registerListener(renderer, renderer.magnetometer, SensorManager.SENSOR_DELAY_FASTEST);
         sensorsRegistered = true;
-        // Marks the activity so later onActivityCreated calls skip registration.
+        // Records for the activity that the compass has listened at least once.
         activity.hasStarted = true;
     }
 
@@ -100,9 +109,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = (Main_Pager_Activity) getActivity();
-        // Registers once per activity: a fragment created after hasStarted is set skips
-        // registration here.
-        if (!sensorsRegistered && !activity.hasStarted) {
+        // Registers when the compass page is the one showing, whether or not an earlier fragment
+        // has already listened; a fragment created while another page shows waits for the
+        // activity or onResume to register it.
+        if (!sensorsRegistered && activity.pagerPosition == 0) {
             registerSensors();
         }
     }
